TimelineInfoFragment spreads its toolbar handling over more places than it needs. The toolbar is made visible in onCreate, onStart and onResume, although the onCreate call is followed by the same call as soon as the screen starts, and only onStop hides the toolbar again. The title string is also named twice, and the callbacks stand out of lifecycle order with misleading comments. Please simplify this so that the screen first shows its toolbar on start, names its title once and reads in lifecycle order. Title, right button, bottom navigation and host-specific behaviour must stay as they are.

The fragment calls customShowToolBar() in three callbacks: at the end of onCreate, in onStart and in onResume. The title string R.string.des_timeline_info is written twice, once as the value of headerStringResource and once inside the showCustomTitleHeader call in onStart. None of this is wrong on screen as far as the code tells me, but it is hard to see which call matters. A maintainer who wants to alter the toolbar has to check three callbacks, and one who wants another title has to find both uses.

The onCreate call is the one I can remove. A fragment that becomes visible always goes through onStart after onCreate, and onStart makes the same call. The onCreate call also has no counterpart: the file's own header comment says that the toolbar is hidden in onStop, and onStop only runs for a fragment that has been started. A fragment that is created but held below the started state therefore asks for a visible toolbar and never asks for it to be hidden. Showing it in onStart pairs the two calls properly.

I considered going further and keeping only one call, but both remaining calls have a purpose. If I drop the one in onStart, the title and the right button are configured before this fragment has asked for the toolbar, and a fragment that is started but not resumed never asks for it. If I drop the one in onResume, a pause followed by a resume without a stop no longer re-asserts visibility. Another screen's onStop may also hide the shared toolbar after this fragment's onStart; that is probably a reason for the repeat, though it still has to be checked. Keeping both is the safe choice.

I also considered one helper that shows the toolbar, sets the title and hides the right button, called from both onStart and onResume. That would look tidier, but it would change behaviour. Today onResume repeats only the visibility, and super.onResume() runs before it. If the base class adjusts the title or the right button there, a full repeat would override that. So onResume keeps exactly its present calls in their present order, and the comment there will say that only visibility is repeated.

For the title I want one private property, timelineInfoTitle, which both headerStringResource and onStart read. Reading headerStringResource directly in onStart is the obvious alternative, but it is a nullable var. The toolbar title would then need a null branch and would follow any later assignment to that property, which it does not do today. A separate non-null value keeps the toolbar title fixed. It has to be declared above headerStringResource, because Kotlin runs property initializers in textual order; declared below, it would not be initialized yet when headerStringResource copies it, and the compiler would reject that read.

Two comments need attention as well. The one about the as? cast stands above hideRightToolbarButton(), which has nothing to do with the cast, so I will move it directly above the MainActivity line. The one in onResume speaks of a toolbar without a logo, while the argument is showDismissBtn = false, so it should speak of the dismiss button. The file header says that onCreate shows the toolbar, which becomes false and has to be rewritten. Placing onStart before onResume makes the sequence readable from top to bottom, because onStop already follows; the order of the methods in the class has no effect at run time.

Take the screen opened in MainActivity and brought to the resumed state. Today the fragment itself calls customShowToolBar() three times, sets the title once, hides the right button once and calls setBottomNavigationVisible(false) once. With the new code, customShowToolBar() is called twice and the other calls still happen once each, in the same order. Under SettingActivity the count drops from three to two in the same way, and setupToolbar(showDismissBtn = false) still comes last in onResume. After a pause and a resume without a stop, both versions add one more customShowToolBar() call.

The case that really differs is a fragment that only reaches the created state. Today that gives one customShowToolBar() call from this class and nothing that undoes it; with the new code it gives none. The base class may still do something of its own in super.onCreate, and I leave that alone. I should check that nothing in the base class's view creation probably relies on the toolbar having been shown by this fragment already.

A test should hold the fragment in the created state and verify that it has not shown the toolbar, then start it and verify the toolbar, the title and the hidden right button. A second case should stop and restart it and expect the same result again, and a third should resume it under SettingActivity and expect no dismiss button. An existing timeline screen test waits for TimelineInfoFragment by its type, and since the class keeps its name and package, that wait still compiles and works as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the timeline information screen, inflating its layout and configuring the shared toolbar
  * provided by the base fragment. onCreate obtains a TimelineInfoViewModel scoped to this fragment,
- * registers it for lifecycle callbacks and stores it as the base viewModel. onCreate, onStart and
- * onResume all show the custom toolbar, onStart also sets its title and hides the right button,
- * and onStop hides the toolbar again.
+ * registers it for lifecycle callbacks and stores it as the base viewModel. onStart shows the
+ * custom toolbar, sets its title and hides the right button, onResume shows the toolbar again,
+ * and onStop hides it.
  */
 package com.talsania.mooos.app_basic.view.timeline.info
 
@@ -30,7 +30,10 @@
      */
     override lateinit var viewModel: BaseViewModel
     override val headerImageResource: Int? = null
-    override var headerStringResource: Int? = R.string.des_timeline_info
+    // The only place that names this screen's title; the header and the toolbar both read it.
+    // Declared before headerStringResource because initializers run in textual order.
+    private val timelineInfoTitle: Int = R.string.des_timeline_info
+    override var headerStringResource: Int? = timelineInfoTitle
 
     override val customBackgroundImage: Int?
         get() {
@@ -46,7 +49,6 @@
         // Registered so the view model receives this fragment's lifecycle events.
         lifecycle.addObserver(timelineInfoViewModel)
         viewModel = timelineInfoViewModel
-        customShowToolBar()
     }
 
     override fun onCreateView(
@@ -57,28 +59,30 @@
         return inflater.inflate(R.layout.fragment_timeline_info, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Shown on each start because onStop hides it, so returning to this screen restores it
+        // together with its title and the hidden right button.
+        customShowToolBar()
+        showCustomTitleHeader(getString(timelineInfoTitle))
+        hideRightToolbarButton()
+
+        // Hides the bottom navigation only when the host is MainActivity; any other host skips it.
+        (activity as? MainActivity)?.setBottomNavigationVisible(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // show toolbar
+
+        // A resume can follow a pause without a new start, so the toolbar is shown here as well.
+        // Only its visibility is repeated; title and right button are set in onStart.
         customShowToolBar()
 
-        // Set up the toolbar without a logo when opened from SettingActivity
+        // Set up the toolbar without the dismiss button when opened from SettingActivity
         if (activity is SettingActivity) {
             setupToolbar(showDismissBtn = false)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Shown again on each start because onStop hides it, so returning to this screen restores
-        // it.
-        customShowToolBar()
-        showCustomTitleHeader(getString(R.string.des_timeline_info))
-        // The as? cast below hides the bottom navigation only when the host is MainActivity; any
-        // other host skips that step.
-        hideRightToolbarButton()
-        (activity as? MainActivity)?.setBottomNavigationVisible(false)
     }
 
     override fun onStop() {
